An interstitial that finishes loading before it is presented never produces a load tracking event, so the usual preload flow is missing from our load figures. Track every successful load from the moment loading starts, including ads that are never presented.

`load` creates an `Interstitial`, calls `load()` on it and stores it in `adRepository`, all without setting a listener. As the header comment says, only `present` attaches the tracking listener. The class claims to track load events, but it can do so only when loading finishes after a `present` call. An app that preloads properly, which is the point of a separate `load`, gets no load event at all.

The smallest remedy is to attach a listener inside `load`, before the call to `load()`, so that even a very fast callback finds it in place. I can reuse `createInterstitialListener`, which `present` already relies on, instead of writing a second listener that could drift from the first. Its other argument is the caller's tracking properties, and `load` receives none, so I pass `emptyMap()`. That should be harmless, because close, click and impression events need a shown ad, and by then `present` has put its own listener in place. Keeping a flag and sending the load event later from `present` would be worse: it would report the wrong moment and still miss ads that are never presented.

Take a placement `"home"` loaded at second 0, ready at second 2 and presented at second 10. At present the ad has no listener at second 2, so no load event is tracked; with the new lines one is tracked at second 2. If `present` is instead called at second 1, its listener is already attached when loading finishes, so there is one event both before and after. The replacement takes over from the earlier listener, so the load is not counted twice.

Calling `load` twice for `"home"` creates two instances, and each can now report its own load, which matches what really happened. Load counts will therefore rise for anyone reading the tracking data. A test should pin down one load event when loading completes before `present`, and still only one when `present` comes first. The header comment also has to change, since it says that `load` attaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitials per placement and shows them when they are ready, tracking close,
- * show-failure, load, impression and click events. load stores a fresh Interstitial but attaches
- * no listener. present attaches a tracking listener built from the caller's properties, then
- * either shows the ad on the UI thread or fails at once. finish is called separately and passes
- * the final outcome to the listener saved by the most recent present that showed an ad.
+ * show-failure, load, impression and click events. load attaches a tracking listener without any
+ * caller properties, starts loading and stores the fresh Interstitial. present replaces that
+ * listener with one built from the caller's properties, then either shows the ad on the UI thread
+ * or fails at once. finish is called separately and passes the final outcome to the listener saved
+ * by the most recent present that showed an ad.
  */
 package x3m.infrastructure.service.sponsored
 
@@ -38,8 +39,13 @@
         // Every call creates a new instance, and saveAd replaces any interstitial already stored
         // for the placement.
         Interstitial.create(activity, placementId).apply {
-            // Loading starts with no listener attached. Tracking callbacks exist only after
-            // present sets one.
+            // The listener is set before loading starts, so a load that finishes before present
+            // is tracked too. The caller's properties are not known yet. present replaces this
+            // listener with one that carries them.
+            listener = createInterstitialListener(
+                placementId = placementId,
+                appTrackingProperties = emptyMap()
+            )
             load()
             adRepository.saveAd(placementId, this)
         }
